The inclusao group can be built in two ways today, but each way ties the source of the establishment data to the source of the start period. With the configuration, employer and education-entity inputs the caller must always supply the start period. With the employer's inscription type and number the start period is always taken from the model. A caller who wants the other combination has no way to get it except by building the nested groups by hand. Both data sources should accept either an explicit start period or the model's own, and the class comments should describe this.

Right now the class has two constructors and each fixes two choices at once. The five-argument one builds ideEstab with new IdentificacaoEstabelecimentoXml(estabelecimento, inicioValidade) and dadosEstab from configuracao, empregador and entidadeEducaciona. The three-argument one builds ideEstab with new IdentificacaoEstabelecimentoXml(estabelecimento), which the header comment says uses the model's start period, and dadosEstab from tpInscEmpregador and nrInscEmpregador. These two choices have nothing to do with each other. The nested constructors already handle each half separately, yet this class only offers two of the four pairings.

That matters for InformacaoEstabelecimentoXml. It calls both existing constructors and is the natural place where a new case would show up. One such case is an inclusao sent with only the employer's inscription but an explicit start period, such as a backdated registration. Another is an inclusao built from the full configuration where the model already holds the correct start period. Today the first case is impossible through this class. The second forces the caller to read the start period out of the model and pass it back in. Each of these is a real gap in what this class is for: assembling the inclusao group.

I want the two missing pairings as two more constructors. The first takes estabelecimento, configuracao, empregador and entidadeEducaciona with no start period, and pairs IdentificacaoEstabelecimentoXml(estabelecimento) with the four-input DadosEstabelecimentoXml. The second takes estabelecimento, tpInscEmpregador, nrInscEmpregador and a trailing inicioValidade, and pairs IdentificacaoEstabelecimentoXml(estabelecimento, inicioValidade) with the inscription-based DadosEstabelecimentoXml. Both use only nested constructors this class already calls, with the same argument shapes.

I considered an alternative: a constructor that takes ready-made IdentificacaoEstabelecimentoXml and DadosEstabelecimentoXml objects. It would push the pairing onto every caller and would not read any better than the setters that already exist. I also considered letting a null inicioValidade fall back to the model. That would change what the five-argument constructor does with a null today, and callers may depend on that behaviour, so I am not doing it. The new explicit-period constructor passes inicioValidade straight through, as the five-argument one does.

Both new constructors have four parameters, but their types differ: ConfiguracaoModel, EmpregadorModel and List against TipoEmpregador, String and Integer. Overload resolution therefore separates them. The only ambiguity is a call whose last three arguments are all literal nulls, and that can be fixed with a cast. The existing three- and five-argument calls keep resolving exactly as before, so InformacaoEstabelecimentoXml compiles and behaves the same. The Javadoc on the five-argument constructor says a null model only produces null-filled groups. I leave that note alone but add that its start period comes from the argument and not from the model. I do not claim the same null-tolerance for the model-period constructors, because IdentificacaoEstabelecimentoXml(estabelecimento) probably reads the model, and that still has to be checked. The file header currently lists exactly two constructors, so I rewrite it to describe the two data sources and the two start-period options.

As an example, take a model whose own start period differs from a caller's value of 201903, built with a TipoEmpregador and an inscription number. Today the only available constructor ignores 201903 and ideEstab carries the model's period. With the new four-argument inscription constructor, ideEstab is built from 201903 and dadosEstab is the same as what the three-argument constructor produces. In the other direction, the new configuration-based four-argument constructor gives the same dadosEstab as the five-argument one. Its ideEstab, however, matches what the three-argument constructor produces for that model.

Tests should check that each new constructor's dadosEstab serializes the same as its sibling's with the same data inputs. They should also check that its ideEstab serializes the same as the ideEstab of the sibling that uses the same start-period source. Finally, the existing two constructors should produce unchanged XML.

@@ -1,9 +1,10 @@
 /*
  * Builds the inclusao group from the establishment identification and its data, with no
- * new-validity part. Each constructor uses the matching pair of nested constructors. The
- * five-argument one uses the given start period and the configuration, employer and
- * education-entity inputs. The three-argument one uses the model's start period and the employer's
- * inscription type and number.
+ * new-validity part. The establishment data comes either from the configuration, employer and
+ * education-entity inputs or from the employer's inscription type and number. Independently of
+ * that, the start period is either the one given by the caller or the model's own: each data
+ * source has one constructor that takes an explicit start period as its last argument and one
+ * that reads it from the model.
  */
 package br.com.seltebex.esocial.envio.estabelecimento.grupo;
 
@@ -29,7 +30,8 @@
 
     /**
      * Unlike AlteracaoXml, estabelecimento is only passed on here and not dereferenced, so a null
-     * model yields nested groups whose fields are all null.
+     * model yields nested groups whose fields are all null. The start period is inicioValidade, not
+     * the model's.
      */
     public InclusaoXml(final EstabelecimentoModel estabelecimento, final ConfiguracaoModel configuracao,
             final EmpregadorModel empregador, final List<EstabelecimentoEntidadeEducacionalModel> entidadeEducaciona,
@@ -40,9 +42,36 @@
                 entidadeEducaciona);
     }
 
+    /**
+     * Same establishment data as the five-argument constructor, but the start period is read from
+     * the model, as the three-argument constructor does.
+     */
+    public InclusaoXml(final EstabelecimentoModel estabelecimento, final ConfiguracaoModel configuracao,
+            final EmpregadorModel empregador, final List<EstabelecimentoEntidadeEducacionalModel> entidadeEducaciona) {
+        this.ideEstab = new IdentificacaoEstabelecimentoXml(estabelecimento);
+
+        this.dadosEstab = new DadosEstabelecimentoXml(estabelecimento, configuracao, empregador,
+                entidadeEducaciona);
+    }
+
+    /**
+     * Takes the start period from the model and the establishment data from the employer's
+     * inscription type and number.
+     */
     public InclusaoXml(final EstabelecimentoModel estabelecimento, final TipoEmpregador tpInscEmpregador,
             final String nrInscEmpregador) {
         this.ideEstab = new IdentificacaoEstabelecimentoXml(estabelecimento);
+
+        this.dadosEstab = new DadosEstabelecimentoXml(estabelecimento, tpInscEmpregador, nrInscEmpregador);
+    }
+
+    /**
+     * Same establishment data as the three-argument constructor, but the start period is the given
+     * inicioValidade instead of the model's, as the five-argument constructor does.
+     */
+    public InclusaoXml(final EstabelecimentoModel estabelecimento, final TipoEmpregador tpInscEmpregador,
+            final String nrInscEmpregador, final Integer inicioValidade) {
+        this.ideEstab = new IdentificacaoEstabelecimentoXml(estabelecimento, inicioValidade);
 
         this.dadosEstab = new DadosEstabelecimentoXml(estabelecimento, tpInscEmpregador, nrInscEmpregador);
     }
